The moving wave in the gauge does not flow smoothly. Every time the animation starts its cycle over, at least one of the two wave layers visibly snaps to a different position, and which layer does so depends on the screen density. In wide views the lighter layer also runs out of wave before the right side of the gauge, leaving a flat stretch there. Both layers should glide to the right continuously on any density, and the wave should span the whole view at any width. Speed, wave shapes, colours and fill heights should stay as they are.

The wave position lives in a single integer, `count`, which serves as the left start of both `mPath` and `mPath1`. Each tick adds 10 pixels, and when the value reaches 0 it goes back to -80. For the restart to be invisible, a wave starting at -80 has to look exactly like one starting at 0. That holds only when 80 pixels is a whole number of crest-and-trough pairs, for both layers at once.

Nothing ties 80 pixels to the pair lengths. The front path builds each pair from two curves of `dip2px(context, 13.4F)`, and the back path from two curves of `dip2px(context, 10)`. Those lengths scale with density while 80 does not, and they differ from each other, so one fixed restart distance cannot suit both except by luck on some particular screen.

Take density 2, assuming `dip2px` rounds to whole pixels, as such helpers probably do. A front pair is 27 plus 27, so 54 pixels, and a back pair is 40. The present sequence runs -80, -70 and so on to -10, then -80 again. Eighty pixels is exactly two back pairs, so that layer looks fine, but it is one front pair plus 26 pixels. The front wave therefore snaps by nearly half a pair, and a crest appears where a trough should be.

At density 3 the roles swap. The front curves are 40 pixels each, so a pair is 80 and the restart happens to be seamless. The back pair is 60, so going back by 80 leaves that layer 20 pixels out of step, a third of its length. That explains why the defect could pass unnoticed on one device and be plain on another, and why a different constant would only move the problem to other densities.

The natural rule is that each layer goes back by exactly its own pair length. A shape that repeats every 54 pixels looks identical after a shift of 54, whatever the step size is. So I want two start positions, `count` for the front and `count1` for the back, following the suffix convention the file already uses, with `waveLength` and `waveLength1` beside them.

The wrap has to subtract the length and not assign a fixed restart value. With a 54 pixel pair the front start goes -54, -44, -34, -24, -14, -4, and the next step gives 6. Assigning -54 there would lose those 6 pixels and cause a small stutter once per cycle. Subtracting gives -48, which is the same phase as 6, so the motion stays even. For the 40 pixel back pair the sequence is -40, -30, -20, -10, and the step to 0 wraps to -40.

One subtraction per tick is enough as long as a pair is longer than the 10 pixel step. Even at density 0.75 the shorter pair comes to about 16 pixels, so a loop in `advanceWave` would add nothing. The start always lands at or right of minus one pair and strictly left of 0, which means the left side of the view is always covered by wave.

The pair length must be computed from the same rounded halves that the curves use. Converting 26.8 dp in one go at density 2 would probably give 54 as well, but at other densities rounding the whole and rounding two halves can differ by a pixel, and that would bring back a tiny snap. So the constructor doubles the converted half length, and the path code takes half of `waveLength` for each curve. The geometry and the wrap then share one source.

The second weakness sits in the same loops: each draws exactly ten pairs, however wide the view is. On density 3, a view 1080 pixels wide has its centre at 540, and the white ring of 26 dp reaches from 462 to 618. Ten back pairs are 600 pixels, so starting at -80 they end at 520, left of the centre. From there `close` draws a straight line to the right side at the baseline, and the back edge is flat across more than half of the ring.

I could raise ten to some larger number, but that is another guess tied to a width. Continuing until the position passes `width` states the real requirement. In the same 1080 pixel view the back layer then starts at -60 and takes nineteen pairs to reach 1080. The front layer has enough pairs there today, as ten of 80 from -80 end at 720, but it would fall short in a wider view, so it needs the same rule.

Both path sections have the same structure: reset, right side, top, left side, curves, close. Since the loop and the start handling change identically in both, I prefer one `buildWave` that takes the baseline, pair length, control offsets and rise. The front passes a rise of `dip2px(context, 1.67F)` and the back passes 0, which matches its present curve ends. Every pair still returns to the baseline, so the final line back to the right side stays horizontal.

I considered stretching the two waves so that both fit into a common length, which would allow a single `count` to remain. That changes the look of at least one layer, whereas the shapes are not what is wrong. I also leave the step at 10 pixels per tick and the delay at 100 ms. Converting the step to dp would make the speed uniform across screens, but it would alter the speed people see today and is a separate decision.

The baseline expressions keep their exact terms, 26.5 dp for the front and 25.5 dp for the back with the same 51 dp range over `maxProgress`, so the fill height for a given progress is unchanged. The positions and lengths become floats, which the `Path` methods accept directly. The loop also behaves at zero width: the start is negative, so it draws at least one pair and ends.

A test should pin two properties. After any number of ticks, each layer's start should equal its initial value plus 10 times the tick count, up to whole pair lengths, and lie from minus one pair up to but not including 0. Checking pair lengths of 54, 40, 80 and 60 covers uneven and even wraps. For the width, rendering a view 1080 pixels wide at density 3 and checking that the back edge still undulates right of 520 would catch a return of the flat stretch.

@@ -40,10 +40,19 @@
     private int currentProgress = 0;
     private static final int NEED_INVALIDATE = 0x6666;
     /**
-     * Horizontal start of both wave paths in pixels; each tick steps it -80, -70, ... -10 and then
-     * back to -80, so the wave slides right and jumps back.
-     */
-    private int count = -80;
+     * Distance in pixels that both waves slide to the right on each tick.
+     */
+    private static final int WAVE_STEP = 10;
+    /**
+     * Length in pixels of one crest-and-trough pair of the front and of the back wave. Each wave
+     * looks the same again after sliding by its own length.
+     */
+    private float waveLength, waveLength1;
+    /**
+     * Horizontal start in pixels of the front and of the back wave path; always from minus one
+     * wave length up to, but not including, 0.
+     */
+    private float count, count1;
 
     private OnClearMemoryFinishedListener onClearMemoryFinishedListener;
 
@@ -65,10 +74,8 @@
                         } else {
                             // Advances the wave and queues the next tick 100 ms later, so the loop
                             // runs until progress reaches the target.
-                            count = count + 10;
-                            if (count >= 0) {
-                                count = -80;
-                            }
+                            count = advanceWave(count, waveLength);
+                            count1 = advanceWave(count1, waveLength1);
                             invalidate();
                             sendEmptyMessageDelayed(NEED_INVALIDATE, 100);
                             break;
@@ -78,6 +85,12 @@
         };
         this.context = context;
         this.TEXTSIZE = SysUtils.dip2px(context, 24);
+        // Doubling the converted half keeps the length equal to the two curves that are drawn,
+        // even when the conversion rounds.
+        waveLength = 2 * SysUtils.dip2px(context, 13.4F);
+        waveLength1 = 2 * SysUtils.dip2px(context, 10);
+        count = -waveLength;
+        count1 = -waveLength1;
         mPath = new Path();
         mPath1 = new Path();
         mPathPaint1 = new Paint();
@@ -145,6 +158,18 @@
         // Stops the loop so no repaint or listener call happens after the view leaves the window.
         handler.removeMessages(NEED_INVALIDATE);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves a wave start one step to the right. Going back by exactly one wave length lands on the
+     * same phase, so the wrap cannot be seen.
+     */
+    private float advanceWave(float start, float length) {
+        float next = start + WAVE_STEP;
+        if (next >= 0) {
+            next -= length;
+        }
+        return next;
     }
 
     public int getTargetProgress() {
@@ -202,37 +227,19 @@
         // A slightly larger white ring on the real canvas outlines the gauge.
         canvas.drawCircle(width / 2, height / 2, SysUtils.dip2px(context, 26F), mPaint);
 
-        mPath.reset();
         // Wave baseline: at progress 0 it lies 26.5 dp below center, under the 25.13 dp circle, so
         // nothing is filled; at maxProgress it is 51 dp higher, 24.5 dp above center, almost the
-        // top. The upper edge at 37.75 dp above center clears the circle, so the closed shape
-        // covers everything above the baseline.
-        mPath.moveTo(width, height / 2 + SysUtils.dip2px(context, 26.5F) - currentProgress * SysUtils.dip2px(context, 51F) / maxProgress);
-        mPath.lineTo(width, height / 2 - SysUtils.dip2px(context, 37.75F));
-        mPath.lineTo(count, height / 2 - SysUtils.dip2px(context, 37.75F));
-        mPath.lineTo(count, height / 2 + SysUtils.dip2px(context, 26.5F) - currentProgress * SysUtils.dip2px(context, 51F) / maxProgress);
-        // Ten crest-and-trough pairs, each 26.8 dp long; the second control point mirrors the
-        // first, so the edge returns to the baseline after each pair.
-        for (int i = 0; i < 10; i++) {
-            mPath.rQuadTo(SysUtils.dip2px(context, 6.7F), SysUtils.dip2px(context, 3.4F), SysUtils.dip2px(context, 13.4F), -SysUtils.dip2px(context, 1.67F));
-            mPath.rQuadTo(SysUtils.dip2px(context, 6.7F), -SysUtils.dip2px(context, 3.4F), SysUtils.dip2px(context, 13.4F), SysUtils.dip2px(context, 1.67F));
-        }
-
-        mPath.close();
-
-        mPath1.reset();
+        // top.
+        float baseline = height / 2 + SysUtils.dip2px(context, 26.5F) - currentProgress * SysUtils.dip2px(context, 51F) / maxProgress;
+        buildWave(mPath, count, baseline, waveLength,
+                SysUtils.dip2px(context, 6.7F), SysUtils.dip2px(context, 3.4F), SysUtils.dip2px(context, 1.67F));
+
         // The lighter back layer sits 1 dp higher and has a flatter wave of 20 dp per pair, so its
         // edge does not coincide with the front one.
-        mPath1.moveTo(width, height / 2 + SysUtils.dip2px(context, 25.5F) - currentProgress * SysUtils.dip2px(context, 51F) / maxProgress);
-        mPath1.lineTo(width, height / 2 - SysUtils.dip2px(context, 37.75F));
-        mPath1.lineTo(count, height / 2 - SysUtils.dip2px(context, 37.75F));
-        mPath1.lineTo(count, height / 2 + SysUtils.dip2px(context, 25.5F) - currentProgress * SysUtils.dip2px(context, 51F) / maxProgress);
-        for (int i = 0; i < 10; i++) {
-            mPath1.rQuadTo(SysUtils.dip2px(context, 1.67F), SysUtils.dip2px(context, 3), SysUtils.dip2px(context, 10), 0);
-            mPath1.rQuadTo(SysUtils.dip2px(context, 1.67F), -SysUtils.dip2px(context, 3), SysUtils.dip2px(context, 10), 0);
-        }
-
-        mPath1.close();
+        float baseline1 = height / 2 + SysUtils.dip2px(context, 25.5F) - currentProgress * SysUtils.dip2px(context, 51F) / maxProgress;
+        buildWave(mPath1, count1, baseline1, waveLength1,
+                SysUtils.dip2px(context, 1.67F), SysUtils.dip2px(context, 3), 0);
+
         bitmapCanvas1.drawPath(mPath1, mPathPaint1);
         bitmapCanvas.drawPath(mPath, mPathPaint);
 
@@ -254,6 +261,28 @@
         canvas.drawText("%", (width - wordWidth / 2 + SysUtils.dip2px(context, 1.33F)) / 2 + wordWidth + SysUtils.dip2px(context, 6), height / 2, mPaintText1);
     }
 
+    /**
+     * Rebuilds path as the closed area above a wave edge that begins at start and spans the view.
+     */
+    private void buildWave(Path path, float start, float baseline, float length,
+                           float controlX, float controlY, float rise) {
+        // The upper edge at 37.75 dp above center clears the circle, so the closed shape covers
+        // everything above the baseline.
+        float top = height / 2 - SysUtils.dip2px(context, 37.75F);
+        path.reset();
+        path.moveTo(width, baseline);
+        path.lineTo(width, top);
+        path.lineTo(start, top);
+        path.lineTo(start, baseline);
+        // As many crest-and-trough pairs as the width needs; the second curve undoes the rise of
+        // the first, so the edge returns to the baseline after each pair.
+        for (float x = start; x < width; x += length) {
+            path.rQuadTo(controlX, controlY, length / 2, -rise);
+            path.rQuadTo(controlX, -controlY, length / 2, rise);
+        }
+        path.close();
+    }
+
     public interface OnClearMemoryFinishedListener {
         public void onClearMemoryFinished();
     }
